Names in the comma separated lists this tag takes, both the ignore list and the configured list of tracking parameters, only work when there is no whitespace around the commas. Written as "a, b" or spread over several lines, every name after the first is taken with its padding, so it matches nothing. Spacing around names should not matter, and blank entries should be skipped. Lists without such spacing must keep working as they do.

Both lists are cut up the same way: a StringTokenizer with "," as its only delimiter, and each token is used exactly as it comes out. In setIgnoreList the raw token becomes a key of ignoreParams, and for the configured list the raw token goes straight into the trackingParams array. Nothing strips whitespace, so a space or line break after a comma becomes part of the name. These names are probably compared with session attribute names by exact equality, and a padded name silently fails that comparison.

Take an ignore list of "a, b". Today ignoreParams receives the keys "a" and " b", so a parameter called b is not recognised as ignored. With trimming the keys are "a" and "b". The configured list fails in the other direction: "a,\n    b" gives an array whose second element is a newline, four spaces and b, so the value stored under b is most likely never picked up. After the change the array holds "a" and "b". Neither case raises an error, which makes the mistake hard to spot from the page.

One alternative is to add whitespace to the delimiter string, which is shorter, but it would also split a name that contains an inner space: "a b,c" would become three names instead of two. Trimming each token leaves inner spaces alone. I also prefer one private helper, splitNames, over a trim call in each loop, because the two lists must agree on what a name is; if only one were trimmed, the same text could mean different names in each.

Blank entries need a decision. The tokenizer already skips empty stretches, so "a,,b" gives two names today, but "a, ,b" gives a third token made of a single space. After trimming that would be an empty name, so the helper drops it and both spellings give the same two names. Because the count is then only known after filtering, the array can no longer be sized from countTokens; I collect into a List and convert it with toArray, which keeps the configured order. A null ignore list is still passed over by the existing check, and a null configured list still fails in the StringTokenizer constructor as it does now. Repeated names are not merged: "a, a" now yields a twice, just as "a,a" already does. A name that deliberately starts or ends with whitespace can no longer be listed, which I accept as very unlikely.

A test should pin down that "a, b" behaves like "a,b" for both lists, that a line break with indentation after a comma is harmless, that "a, ,b" gives only two names, and that a name with an inner space survives whole. It should also check that a second setIgnoreList call still adds to the first.

@@ -59,13 +59,13 @@
 
     /**
      * Accumulates across calls: each call adds its comma-separated names to those already ignored,
-     * until release() clears them.
+     * until release() clears them. Whitespace around a name is not part of the name.
      */
     public void setIgnoreList(String ignoreList) {
         if (ignoreList != null) {
-            StringTokenizer ignoreTokens = new StringTokenizer(ignoreList, ",");
-            while (ignoreTokens.hasMoreTokens()) {
-                ignoreParams.put(ignoreTokens.nextToken(), "");
+            Iterator ignoreNames = splitNames(ignoreList).iterator();
+            while (ignoreNames.hasNext()) {
+                ignoreParams.put(ignoreNames.next(), "");
             }
         }
     }
@@ -125,15 +125,25 @@
 
         // Initialize the array of parameters based on the initialization
         // parameter.
-        StringTokenizer tokens = new StringTokenizer(paramList, ",");
-        String[] trackingParams = new String[tokens.countTokens()];
-        int i = 0;
+        List names = splitNames(paramList);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Splits a comma separated list into names, in the order given. Whitespace around each name,
+     * including line breaks, is dropped and blank entries are skipped.
+     */
+    private List splitNames(String nameList) {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(nameList, ",");
         while (tokens.hasMoreTokens()) {
-            trackingParams[i] = tokens.nextToken();
-            i++;
-        }
-
-        return trackingParams;
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
